Once a media intent has been claimed for a uid and stream, the store cannot be cleared except by resolving it, and callers cannot tell whether a pending intent ever reached beforeDispatch. An intent that failed before dispatch therefore blocks every later claim for that stream, even though the server never saw it. Callers need to learn, for a pending intent, whether dispatch was recorded. They also need a safe way to give up on an intent that was never dispatched. A dispatched intent must still be impossible to drop, because the server may hold it.

The store tracks one unresolved media intent per uid and stream. claim writes a row in state "persisted" and reads it back through original. beforeDispatch moves the row to "dispatching" and reads it again. resolve calls rows.resolve and then checks by hand that the row is "resolved" with no sealed data. Once a row exists, claim refuses a new intent for the same uid and stream with "原文件或资料提交结果待核对" for as long as open returns non-null. open returns non-null for any row in "persisted" or "dispatching".

The gap is in the "persisted" state. The repository claims an intent before it calls beforeDispatch, so a failure between those two steps leaves a row that the server never saw: a session change, a validation error while building the request, or the app being killed. pending only hands back the LearningMediaIntent, so the repository cannot tell this row from a "dispatching" one whose upload may already have landed. The only exit the store offers is resolve. In the repository, resolve is called only after an Uploaded or MediaAck has been built from server data. An undispatched intent therefore sits in the way of every later claim on that stream, and the caller cannot prove it is harmless.

I want two things. First, a read that returns the pending intent together with whether its row was stored as "dispatching". Second, an operation that gives up on an intent only while its row is still "persisted". These two cases carry different risk. A persisted row was sealed locally and never handed to the network, so dropping it loses nothing on the server. A dispatching row may already exist on the server, so dropping it could produce a duplicate upload or a lost acknowledgement. The store has to enforce that difference itself. Leaving it to callers is not enough, because the check and the state change must happen under the store's lock and against a row that has just been re-read.

For the read, I add a small public nested class, Pending, holding the intent and a dispatched flag, and a synchronized inspect(uid, stream) that returns it or null. I keep pending exactly as it is, because the repository uses it and expects a bare intent. Changing its return type would break that call. inspect relies on open for all of its validation. After open has accepted a row, its state is either "persisted" or "dispatching", so dispatched is simply row.state.equals("dispatching"). A missing or resolved row gives null, just as pending does.

pending and inspect need the same argument checks: Learning.id(uid, false) and the rule that the stream is "upload" or "media". I move both into a private static helper, owned, that both methods call before healthy(). Keeping the checks outside the try block preserves current behaviour: a bad argument throws IllegalArgumentException without marking the store poisoned and without calling rows.restore. The helper keeps the exact message "Owned media stream required".

For giving up, I add discard(intent). It first runs healthy(), then original(intent). That re-reads the row and insists that key, hash, fields and courseId all match, so a caller cannot discard a different intent than the one stored. It then requires the row state to be exactly "persisted". If the state is anything else, it throws IllegalStateException("Media intent may already be dispatched"). If the state matches, it calls rows.resolve on that row and confirms the result.

I considered a dedicated row operation for abandonment, but the row interface offers only read, claim, dispatch, resolve and restore, and I will not change a stored state vocabulary that saved databases may depend on. Marking the row "resolved" with its sealed data cleared is exactly what "nothing pending here" already means to open, and resolve already applies it to persisted rows: original accepts both states, and resolve passes whatever original returns to rows.resolve. rows.resolve probably accepts a persisted row for that reason, which is worth checking in the row store's tests.

The post-write check in resolve is the right confirmation for discard as well: the key and hash match, the state is "resolved", and sealed is null. original cannot do this job because open returns null for resolved rows. So I lift that check into a private helper, resolved(intent, message), and move the existing comment with it. resolve passes "Media resolution not durable", so its message stays the same. discard passes "Media discard not durable", so a failure shows which operation did not stick.

Error handling follows the file's pattern. Every failure inside the try block, including the refusal of a dispatching row, goes through failure. That sets poisoned, attempts rows.restore, and rethrows the original error with any restore error attached as suppressed. claim already treats its own refusal this way, so discard does the same instead of inventing a second path. A refused discard leaves the row untouched in "dispatching", because nothing was written before the state check.

Concurrency needs no new mechanism. Every public method, including the two new ones, is synchronized on the store. beforeDispatch changes the state before the repository sends anything, so a discard that runs afterwards sees "dispatching" and refuses. A discard that runs first leaves a resolved row. A later beforeDispatch on that intent then fails in original with "Original durable media intent required", so the repository cannot send a discarded intent.

Here is an example. Say uid "u1" and stream "media" have a row in state "persisted" holding intent I with key K and hash H. Today pending("u1", "media") returns I, and claim of any new intent for that pair throws "原文件或资料提交结果待核对". The caller can only resolve I as though the server had answered. With the new code, inspect("u1", "media") returns Pending(I, dispatched false). discard(I) re-reads the row, finds "persisted", resolves it, and confirms the row is "resolved" with key K, hash H and null sealed data. The next claim for "u1" and "media" then goes through.

If the same row is in "dispatching", inspect returns Pending(I, dispatched true). discard(I) throws "Media intent may already be dispatched" after rows.restore, and the row remains "dispatching" for resolve to finish.

Other edge cases follow from original. A discard with an intent whose fields or course differ from the stored one throws "Original durable media intent required". So does a second discard after a successful one, because the row is then resolved and open returns null. A discard on a closed store throws "Media store disposed" from healthy(). On a poisoned store, healthy() retries the restore first.

The class header comment describes the lifecycle, so I extend it to cover inspect and discard and the rule that only persisted intents can be dropped. I also document the Pending class. Callers notice only additions: the Pending type and the inspect and discard methods. pending, claim, beforeDispatch, resolve and close keep their signatures, results and messages.

Tests should pin down the following. inspect reports dispatched false after claim and true after beforeDispatch. discard of a persisted intent leaves a resolved row with null sealed data and allows a new claim. discard of a dispatching intent throws, calls restore, and leaves the state unchanged. discard with altered fields is rejected. beforeDispatch after discard fails. A fake Rows whose resolve silently does nothing makes discard fail with "Media discard not durable".

@@ -2,7 +2,10 @@
  * Keeps an unresolved media intent per uid and stream in a row store, with its kind, course and
  * fields sealed through a codec whose associated data binds uid, stream, key and hash. claim
  * writes a "persisted" row, beforeDispatch moves it to "dispatching", and resolve marks it
- * "resolved" with no sealed data; each step re-reads the row to confirm the write. On a failure
+ * "resolved" with no sealed data; each step re-reads the row to confirm the write. inspect
+ * reports the pending intent together with whether beforeDispatch already stored it, and discard
+ * marks an intent that is still "persisted" as "resolved" so that a new one can be claimed; an
+ * intent in "dispatching" may have reached the server and can only be resolved. On a failure
  * the store calls rows.restore and rethrows, and if that restore also fails, the next call retries
  * it before any work. All public methods are synchronized on the store.
  */
@@ -59,6 +62,19 @@
 			} finally { Arrays.fill(data, (byte) 0); }
 		}
 	}
+	/**
+	 * A pending intent together with whether beforeDispatch already stored it as
+	 * "dispatching". A dispatched intent may have reached the server, so it can only be
+	 * resolved; an undispatched one can also be discarded.
+	 */
+	public static final class Pending {
+		public final LearningMediaIntent intent;
+		public final boolean dispatched;
+		Pending(LearningMediaIntent intent, boolean dispatched) {
+			this.intent = intent;
+			this.dispatched = dispatched;
+		}
+	}
 	private final LearningOperationStore.Rows rows;
 	private final Codec codec;
 	/**
@@ -81,6 +97,15 @@
 	private static byte[] aad(String uid, String stream, String key, String hash) {
 		return ("learning31-media:" + uid + ":" + stream + ":" + key + ":" +
 			hash).getBytes(StandardCharsets.UTF_8);
+	}
+	/**
+	 * Checks the arguments of the read methods before the store itself is touched, so a bad
+	 * uid or stream never poisons the store.
+	 */
+	private static void owned(String uid, String stream) throws Exception {
+		Learning.id(uid, false);
+		if (!Arrays.asList("upload", "media").contains(stream))
+			throw new IllegalArgumentException("Owned media stream required");
 	}
 	private void healthy() throws Exception {
 		if (closed) throw new IllegalStateException("Media store disposed");
@@ -122,14 +147,39 @@
 			throw new IllegalStateException("Original durable media intent required");
 		return row;
 	}
+	/**
+	 * Confirms that the row for this intent is now stored as "resolved" with the same key and
+	 * hash and without sealed data. original cannot be used here because open returns null for
+	 * resolved rows, so the row is checked field by field.
+	 */
+	private void resolved(LearningMediaIntent intent, String message) throws Exception {
+		LearningOperationStore.Row value = rows.read(intent.uid, intent.stream);
+		if (value == null || !value.key.equals(intent.key) || !value.hash.
+			equals(intent.hash) || !value.state.equals("resolved") ||
+			value.sealed != null)
+			throw new IllegalStateException(message);
+	}
 	public synchronized LearningMediaIntent pending(String uid, String stream)
 		throws Exception {
-		Learning.id(uid, false);
-		if (!Arrays.asList("upload", "media").contains(stream))
-			throw new IllegalArgumentException("Owned media stream required");
+		owned(uid, stream);
 		healthy();
 		try { return open(rows.read(uid, stream)); } catch (Exception error) {
 			failure(error); return null; }
+	}
+	/**
+	 * Like pending, but also reports whether the intent was already stored as "dispatching".
+	 * Returns null when nothing is pending for this uid and stream.
+	 */
+	public synchronized Pending inspect(String uid, String stream) throws Exception {
+		owned(uid, stream);
+		healthy();
+		try { LearningOperationStore.Row row = rows.read(uid, stream);
+			// open only accepts "persisted" and "dispatching" rows, so anything it returns
+			// is one of the two.
+			LearningMediaIntent value = open(row);
+			return value == null ? null : new Pending(value,
+				row.state.equals("dispatching")); }
+		catch (Exception error) { failure(error); return null; }
 	}
 	public synchronized void claim(LearningMediaIntent intent) throws Exception {
 		healthy();
@@ -157,13 +207,21 @@
 	public synchronized void resolve(LearningMediaIntent intent) throws Exception {
 		healthy();
 		try { rows.resolve(original(intent));
-			LearningOperationStore.Row value = rows.read(intent.uid, intent.stream);
-			// original cannot be used here because open returns null for resolved rows, so the row
-			// is checked field by field, including that the sealed data is gone.
-			if (value == null || !value.key.equals(intent.key) || !value.hash.
-				equals(intent.hash) || !value.state.equals("resolved") ||
-				value.sealed != null)
-				throw new IllegalStateException("Media resolution not durable"); }
+			resolved(intent, "Media resolution not durable"); }
+		catch (Exception error) { failure(error); }
+	}
+	/**
+	 * Gives up on an intent that never reached beforeDispatch, so that a new one can be
+	 * claimed for the same uid and stream. An intent in "dispatching" is refused because the
+	 * server may already hold it; it has to be resolved instead.
+	 */
+	public synchronized void discard(LearningMediaIntent intent) throws Exception {
+		healthy();
+		try { LearningOperationStore.Row row = original(intent);
+			if (!row.state.equals("persisted"))
+				throw new IllegalStateException("Media intent may already be dispatched");
+			rows.resolve(row);
+			resolved(intent, "Media discard not durable"); }
 		catch (Exception error) { failure(error); }
 	}
 	public synchronized void close() throws Exception {
